Pens set through the drawing API always get butt line ends, mitered joins and a fixed miter limit of 10. Callers cannot ask for other line ends or joins, even though the underlying painter accepts them. I want an option on the painter wrapper to choose the line cap, the line join and the miter limit for pens defined afterwards. The current look must stay the default.

Today `setPenStyle` turns the requested dash style into a `DashStyle` and sets the pen colour. It then builds the renderer with `painter.createPaint(scr,mode,LineCap.BUTT,LineJoin.MITER,10.0F)`. The painter's method already takes the cap, the join and the miter limit as arguments, so the limit is in this class and not in the painter. This class hard-codes three constants and offers no way to change them. A thick polyline drawn after `setPenStyle` therefore always shows square-cut ends and sharp mitered corners, whatever the caller wants.

The smallest fix that fits the class is to keep these three values as per-wrapper state next to `antialiasFlag`. They start at the present constants, and `setPenStyle` passes them instead of the literals. A public setter lets the caller change them. I considered an extra `setPenStyle` overload that takes the cap and join directly. But `setPenStyle` is an `@Override` of the callback interface, so its signature has to stay as it is. An overload would also mean every pen definition repeats the end and join choices. The wrapper already works this way for `antialiasFlag`: a setting chosen once and applied when the renderer is built in `setPenStyle`. So stored state is the consistent choice.

Edge cases. A null cap or join resets that value to its default (`LineCap.BUTT`, `LineJoin.MITER`) rather than passing null to the painter. A miter limit that is not strictly positive resets to 10.0F. Writing the test as `fMiterLimit>0` also sends NaN to the default, since any comparison with NaN is false. The setting does not change the renderer already stored in `state`. It takes effect on the next `setPenStyle` call, and I document it that way. The other paths that build pens, such as `drawLine` and `applyStyle`, go through `painter.createPaintForStyle`, which takes only a width. They keep whatever that method does, which is probably its own default cap and join. I leave them alone rather than widen the change. No other code needs to change. Existing callers never call the setter, so they get exactly the three values passed today.

Examples. Today, `setPenStyle(color,0,5,0)` creates a continuous pen of width 5 with `LineCap.BUTT`, `LineJoin.MITER` and 10.0F. With the new state and no setter call, the same call passes the same three values, so output does not change. If the caller first sets a join other than `LineJoin.MITER` and a miter limit of 4.0F, and passes null for the cap, the next `setPenStyle(color,0,5,0)` passes `LineCap.BUTT`, that join and 4.0F to `createPaint`. A later call with a miter limit of -1 puts the limit back to 10.0F.

A test should check three things. The defaults reach `createPaint` unchanged when the setter is never used. Values set through the setter reach the next renderer built by `setPenStyle`. Null and non-positive arguments fall back to the defaults.

@@ -26,6 +26,9 @@
 	private Painter painter=null;
 	private PaintState state=null;
 	private boolean antialiasFlag=false;
+	private LineCap lineCap=LineCap.BUTT;
+	private LineJoin lineJoin=LineJoin.MITER;
+	private float miterLimit=10.0F;
 
 	@Override
 	public final void drawArc(int xPos,int yPos,int width,int height,int arcStartX,int arcStartY,
@@ -486,13 +489,31 @@
 
 			state.setColor(ColorInfo.toArgb(pInternalPeintre));
 
-			final Renderer lPinceau=painter.createPaint(scr,mode,LineCap.BUTT,LineJoin.MITER,10.0F);
+			final Renderer lPinceau=painter.createPaint(scr,mode,lineCap,lineJoin,miterLimit);
 			if(antialiasFlag&&lPinceau!=null)
 			{
 				lPinceau.setQuality(iPenWidth);
 			}
 			state.setRenderer(lPinceau);
 		}
+	}
+
+	/**
+	 * Définit les extrémités et les jointures des traits utilisés par les prochains stylos
+	 * (prises en compte au prochain appel de setPenStyle).
+	 *
+	 * @param cap
+	 * 		l'extrémité des traits (<code>null</code> pour la valeur par défaut).
+	 * @param join
+	 * 		la jointure des traits (<code>null</code> pour la valeur par défaut).
+	 * @param fMiterLimit
+	 * 		la limite d'onglet (valeur par défaut si inférieure ou égale à 0).
+	 */
+	public final void setLineStyle(final LineCap cap,final LineJoin join,final float fMiterLimit)
+	{
+		lineCap=cap!=null?cap:LineCap.BUTT;
+		lineJoin=join!=null?join:LineJoin.MITER;
+		miterLimit=fMiterLimit>0?fMiterLimit:10.0F;
 	}
 
 	private final DashStyle convertPenStyle(int iBrushWidth)
